When a rewarded ad request comes back unavailable, the app just reports "not ready" to Qt and stops. Nothing tries again until Qt happens to call requestFyberRewarded. The interstitial already recovers by itself with a growing delay between attempts. Rewarded ads are the ones players choose to watch, so a single failed fill can leave the reward button dead for the rest of a session. Rewarded ads should recover the same way: retry after failed requests with the same limits as the interstitial, and ask for a replacement when a ready ad fails to show.

In createRewarded, onUnavailable clears wasFyberRewardedReceived, calls updateQtAdStatus(3) and returns. The comment above the listener says plainly that no retry is scheduled and that a new request comes only through requestFyberRewarded. onShowFailure behaves the same way: it clears the flag and reports, but never requests again. The counter for this case already exists. mRewardedAdRetries is reset to 0 in onAvailable but is never incremented or read. That half-finished piece shows the backoff was meant to be there.

The interstitial listener shows the intended pattern. onUnavailable increments its counter, returns once the counter exceeds allowedRetries, and otherwise starts a CountDownTimer of 60000 times the count, whose onFinish calls loadInterstitial. I want rewarded ads to behave the same way, so I reuse that exact shape with mRewardedAdRetries and loadRewarded. I also share the single allowedRetries value of 3. A separate limit would be a knob nobody asked for, and keeping the two kinds in step is easier to reason about.

I considered putting the retry inside loadRewarded, or resetting the counter in requestFyberRewarded so that an explicit request from Qt starts fresh. Both are worse. loadRewarded is also the path Qt's explicit requests take, so retry logic there would fire for requests that never failed. A reset in requestFyberRewarded could leave two timers pending at once: an older backoff timer plus a new 60 s one, which means duplicate requests. If the counter is only advanced on failure and only reset on onAvailable, there is at most one timer chain at a time. An explicit request made after the chain is exhausted still goes out; it just does not restart the automatic retries unless it succeeds.

Here are example values for consecutive failures. Today, a first onUnavailable leaves the flag false with nothing pending, and it stays that way indefinitely. With the change, the first failure sets the counter to 1 and schedules loadRewarded after 60000 ms, with a tick interval of 55000 ms and an empty onTick. A second failure gives 120000 ms and a third gives 180000 ms. On the fourth failure the counter is 4, which is greater than 3, so the method returns without a timer. After one successful onAvailable the counter is 0 again, so the next failure starts at 60 s.

For onShowFailure I add a call to loadRewarded after the existing flag clear and status report. This matches how the interstitial's onShowFailure requests a replacement. loadRewarded itself clears the flag and reports status 3 again, so Qt sees the same not-ready state twice. That is harmless and keeps the existing lines intact. I leave that callback without any appHasFocus handling, because it is not part of recovering availability.

Threading stays as it is for the interstitial. The CountDownTimer is created inside the SDK callback, exactly as the interstitial listener already does, and loadRewarded posts its work to the UI thread through MyQtActivity.m_instance.runOnUiThread. Rewarded.request("") keeps the same placement argument. onHide still requests nothing, because its comment says so and closing an ad is not a failure.

Three comments become false and need mending. The doc on the failure counters says only the interstitial counter is checked against allowedRetries. The comment at the top of createRewarded says no retry is scheduled. The showFyberRewarded doc says reloading is left to requestFyberRewarded alone. Nothing callers rely on changes: requestFyberRewarded, showFyberRewarded and the public flags keep their names and signatures.

A test should drive the rewarded listener's onUnavailable and assert three things: a timer is pending with a 60 s delay, the third consecutive failure schedules 180 s, and the fourth schedules nothing. It should also check that onAvailable returns the counter to 0, and that onShowFailure results in a new Rewarded.request call.

@@ -85,8 +85,8 @@
     public static int finalAdHeight = 50;
 
     /**
-     * Failure counters for retry backoff; the interstitial counter is checked against
-     * allowedRetries and reset on a successful load.
+     * Failure counters for retry backoff; the interstitial and rewarded counters are checked
+     * against allowedRetries and reset on a successful load.
      */
     private static int mInterstitialAdRetries = 0;
     private static int mRewardedAdRetries = 0;
@@ -466,8 +466,8 @@
             @Override
             public void run()
             {
-                // Availability changes are only reported to Qt here. Unlike the interstitial, no
-                // retry is scheduled, so a new request comes only through requestFyberRewarded.
+                // Availability changes are reported to Qt here. Like the interstitial, a failed
+                // request schedules a delayed retry, and a failed show requests a replacement.
                 fyberRewardedAdListener = new RewardedListener()
                 {
                     @Override
@@ -485,6 +485,25 @@
                         Log.d("Dominoes: Android", "onUnavailable -> Fyber  Rewarded");
                         wasFyberRewardedReceived = false;
                         MyQtActivity.updateQtAdStatus(3);
+
+                        // Backoff grows with each consecutive failure: 60 s, 120 s, then 180 s.
+                        // The fourth failure exceeds allowedRetries (3) and schedules nothing more
+                        // until an onAvailable resets the counter.
+                        mRewardedAdRetries++;
+                        if (mRewardedAdRetries > allowedRetries) return;
+                        int delay = 60000 * mRewardedAdRetries; // retry after 60s, 120s, 180s..
+                        // Only onFinish matters; at most one empty tick fires.
+                        new CountDownTimer(delay, delay - 5000)
+                        {
+                            public void onTick(long millisUntilFinished)
+                            {
+                            }
+
+                            public void onFinish()
+                            {
+                                loadRewarded();
+                            }
+                        }.start();
                     }
 
                     @Override
@@ -493,6 +512,8 @@
                         Log.d("Dominoes: Android", String.format("onShowFailure (%s) -> Fyber  Rewarded", impressionData.toString()));
                         wasFyberRewardedReceived = false;
                         MyQtActivity.updateQtAdStatus(3);
+                        // Requests a replacement so another ad can become ready without Qt asking.
+                        loadRewarded();
                     }
 
                     @Override
@@ -585,7 +606,7 @@
 
     /**
      * Shows an ad only when one is available; otherwise it logs and requests nothing, leaving
-     * reloading to requestFyberRewarded.
+     * reloading to requestFyberRewarded and the retries scheduled by the rewarded listener.
      */
     public static void showFyberRewarded()
     {
